The action scripts run by the driver can only act on the app and print what happened. Nothing in a script can state what should be on screen, so a run "passes" however the app behaves. Someone still has to read the printout and screenshots to spot a regression. Scripts should be able to state expectations: a view is shown, optionally with a given text; some text appears on top; the last step raised a toast; a given screen is on top, or the app has closed. Checking an expectation should not let time pass. Unmet expectations should be reported as they happen and should make the test fail at the end. Once the app has closed, later lines should still be read, so expectations placed there are judged and not silently dropped.

Today the driver reads each non-blank, non-comment line of the actions file, prints it after "> ", hands it to apply, catches any RuntimeException and prints it after "! ". It then calls follow(1) and show(line). Every outcome is printed and nothing is judged. A misspelled id, a dialog that never opens, or a toast with the wrong wording all end in a green test. The only way to notice is to read the printed tree and the PNGs under target/screens. The driver already knows everything needed to decide whether a screen looks right: the top window, the texts in it and the toasts shown. What it lacks is a way for the script to say what it expects, and a way for the run to fail.

Take a script with "tap connect" followed by "toast Connected". Under the present lines the second line reaches the default branch of apply. That throws IllegalArgumentException("unknown action: toast"), which is printed as "! java.lang.IllegalArgumentException: unknown action: toast". Then a second of app time passes, a screenshot is written, and the test passes. With the new lines, "toast" is recognised as an expectation. It is compared against the toasts the previous step showed. The driver prints "   ok", or "   FAILED: " with a reason, and a failure is kept for the end.

I am separating expectations from actions, not adding more cases to apply. If they went through apply they would also go through follow(1) and show(line), so each check would advance the app by a second and write a screenshot. That has two problems. The check would be about a later state than the one the script author means. Two consecutive "toast" lines would also see different toast lists, because show consumes toasts as it prints them. So the loop asks a small classifier, isCheck, whether the first word is expect, see, toast or screen. If so, it calls checkExpectation and continues at once, with no follow and no show.

The toast check needs the toasts of the last step, and show is the natural place to record them. show keeps a running index, toastsShown, into the application's list of shown toasts, and prints each new one. I keep a lastToasts list that show clears just before that loop and fills with the same text it prints. The printed line stays the same: the field read through ReflectionHelpers.getField is now turned into a string with String.valueOf once and reused, which is exactly what the string concatenation did before. When the stack is empty, show returns before reaching that loop. lastToasts then keeps stale entries, but every expectation other than "screen" already fails with "the app has closed" on an empty stack, so those stale toasts are never consulted.

"expect ID [TEXT]" reuses find. find already resolves an id name through getIdentifier, looks it up in topWindow(), and throws IllegalArgumentException with a clear message when the view is missing or not shown. expectView catches that and returns the message as the reason, so "expect wifi_name" on a screen without that view fails with "no view with id wifi_name on top". If text is given, the view must be a TextView and its text must equal the rest of the line exactly. Otherwise the reason names what it does show, for example: wifi_name shows "HomeWifi". I split the line with a limit of 3, as apply does for "type", so TEXT may contain spaces.

"see TEXT" is looser. It asks whether any visible text under the top window contains the given text. It uses a small recursive walk, shownTexts, modelled on describe and firstList: it returns at the first view that is not VISIBLE, collects non-empty TextView texts, and recurses into ViewGroup children. I do not reuse describe. describe only prints texts for views with resource ids or for id-less TextViews, and it decorates them with markers like [checked], which would then leak into the comparison. Because topWindow() already prefers a showing popup, then a showing dialog, then the top activity's decor view, "see" looks at whatever is really on top.

"screen NAME" compares the simple class name of top() with NAME. When the stack is empty it compares against the word "closed" instead. That gives scripts a way to pin down that "back" on the root screen ends the app. It is also the one expectation that is meaningful after the app has gone. For "screen" I take everything after the first word as NAME, split with a limit of 2. I do the same for "see" and "toast", so their texts may contain spaces too.

That raises the edge case that pushes me to change the loop's handling of a closed app. Today, once stack is empty, the loop breaks and every later line is ignored. A script ending with "back", "wait 1", "screen closed", or "back", "see Goodbye", would never have its final expectation judged. Worse, a wrong expectation there would silently pass. Expectations are now handled before the stack check, and for an action line on an empty stack I print "   (skipped: the app has closed)" and continue instead of breaking. The remaining lines are echoed and skipped, and any expectation among them is checked. With an empty stack that means "screen closed" passes and every other kind fails with "the app has closed". This is the only visible change to how action lines behave, and it is what the task asks for.

Expectations with nothing after the keyword, such as a bare "see" or "toast", would otherwise match trivially: every string contains the empty string. I report those as unmet with "nothing to expect". That way a truncated line is caught rather than counted as a pass. Any RuntimeException raised while checking, for instance from an unexpected view hierarchy, becomes the reason for the failure rather than escaping, so one bad check cannot end the run before the remaining steps and screenshots.

Failures are kept in a list as the line followed by its reason in brackets. After the loop, inside the try so that the finally block still stops the camera and web stand-ins, the test throws an AssertionError. The message starts with the number of unmet expectations, followed by the list. It is thrown only after every line has run, so a failing run still produces its full printout and all screenshots. A run with no actions still returns early as today, and a script with no expectations behaves as before apart from the closed-app handling above.

A script that ends on an empty stack now keeps iterating, but the loop only echoes lines and calls checkExpectation. No follow or show happens, so nothing touches the destroyed activities. The class Javadoc describes the action lines and says the run prints after each step. I extend it with a second table for the four expectation kinds. The added text says they are checked without letting time pass, that each prints ok or FAILED, that the test fails at the end if any went unmet, and that actions after the app has closed are skipped. Otherwise the comment would be false about what a line can be and about the run never failing.

To pin this down, a script against the launch screen should check several things. "screen ActivityLaunch" as the first line should print ok. A deliberately wrong "see Nonexistent" should print FAILED and make the test fail with one unmet expectation. Then "back" followed by "screen closed" should pass even though the app closed on the line before. A toast check placed right after the action that raises the toast, and repeated on the next line, should pass both times, because checks do not advance the app or clear the list of last toasts.

@@ -77,6 +77,15 @@
  *   back              press back
  *   wait N            let N seconds pass
  * </pre>
+ * Lines of another kind are expectations, checked against what is on top without letting time pass:
+ * <pre>
+ *   expect ID [TEXT]  the view with that id name is shown, showing exactly TEXT if given
+ *   see TEXT          some text shown on top contains TEXT
+ *   toast TEXT        the last step showed a toast reading TEXT
+ *   screen NAME       the screen on top is NAME, or closed once the app has closed
+ * </pre>
+ * Each prints ok or FAILED; the test fails at the end if any went unmet. Actions after the app has
+ * closed are skipped, expectations are still checked.
  * After each step it prints the window on top and the toasts shown, and writes a screenshot under
  * target/screens/. -Dlaunch=ActivityGuide or ActivityEditIP launches that screen instead of
  * ActivityLaunch; -Ddiscovery=true starts the camera stand-in with its UDP discovery.
@@ -94,6 +103,10 @@
     private final Set<Activity> screens = Collections.newSetFromMap(new IdentityHashMap<>());
     private int step;
     private int toastsShown;
+    /** The texts of the toasts the last step showed. */
+    private final List<String> lastToasts = new ArrayList<>();
+    /** Each unmet expectation with its reason, reported when the actions are done. */
+    private final List<String> failures = new ArrayList<>();
 
     /** Back as the system does it: the screen is asked to finish itself (Robolectric's own back skips its finish()). */
     @Implements(Activity.class)
@@ -135,7 +148,14 @@
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 System.out.println("> " + line);
-                if (stack.isEmpty()) break;
+                if (isCheck(line)) {
+                    checkExpectation(line);
+                    continue;
+                }
+                if (stack.isEmpty()) {
+                    System.out.println("   (skipped: the app has closed)");
+                    continue;
+                }
                 try {
                     apply(line);
                 } catch (RuntimeException e) {
@@ -144,6 +164,9 @@
                 follow(1);
                 show(line);
             }
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " expectation(s) unmet:\n  " + String.join("\n  ", failures));
+            }
         } finally {
             camera.stop();
             web.stop();
@@ -193,6 +216,67 @@
             default:
                 throw new IllegalArgumentException("unknown action: " + w[0]);
         }
+    }
+
+    /** Whether the line is an expectation rather than an action. */
+    private static boolean isCheck(String line) {
+        switch (line.split("\\s+", 2)[0]) {
+            case "expect":
+            case "see":
+            case "toast":
+            case "screen":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Checks an expectation against what is on top now, without letting time pass; an unmet one is kept for the end. */
+    private void checkExpectation(String line) {
+        String[] w = line.split("\\s+", 3);
+        String[] two = line.split("\\s+", 2);
+        String rest = two.length > 1 ? two[1] : "";
+        String unmet;
+        try {
+            if (rest.isEmpty()) {
+                unmet = "nothing to expect";
+            } else if (w[0].equals("screen")) {
+                String now = stack.isEmpty() ? "closed" : top().getClass().getSimpleName();
+                unmet = now.equals(rest) ? null : "the screen is " + now;
+            } else if (stack.isEmpty()) {
+                unmet = "the app has closed";
+            } else if (w[0].equals("expect")) {
+                unmet = expectView(w[1], w.length > 2 ? w[2] : null);
+            } else if (w[0].equals("see")) {
+                List<String> texts = new ArrayList<>();
+                shownTexts(topWindow(), texts);
+                unmet = texts.stream().anyMatch(t -> t.contains(rest)) ? null : "no text \"" + rest + "\" on top";
+            } else {
+                unmet = lastToasts.contains(rest) ? null : lastToasts.isEmpty() ? "no toast in the last step" : "the last step showed " + lastToasts;
+            }
+        } catch (RuntimeException e) {
+            unmet = e.toString();
+        }
+        if (unmet == null) {
+            System.out.println("   ok");
+        } else {
+            System.out.println("   FAILED: " + unmet);
+            failures.add(line + " (" + unmet + ")");
+        }
+    }
+
+    /** Null if the view with that id name is shown, with exactly that text if one is given; else why not. */
+    private String expectView(String idName, String text) {
+        View v;
+        try {
+            v = find(idName);
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        if (text == null) return null;
+        if (!(v instanceof TextView)) return idName + " shows no text";
+        String shown = ((TextView) v).getText().toString();
+        return shown.equals(text) ? null : idName + " shows \"" + shown + "\"";
     }
 
     private View find(String idName) {
@@ -450,8 +534,11 @@
         describe(root, lines);
         for (String l : lines) System.out.println("   " + l);
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        lastToasts.clear();
         for (; toastsShown < toasts.size(); toastsShown++) {
-            System.out.println("   toast \"" + ReflectionHelpers.getField(shadowOf(toasts.get(toastsShown)), "text") + "\"");
+            String text = String.valueOf(ReflectionHelpers.getField(shadowOf(toasts.get(toastsShown)), "text"));
+            lastToasts.add(text);
+            System.out.println("   toast \"" + text + "\"");
         }
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -467,6 +554,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: target/screens/" + name);
+    }
+
+    /** Every text shown in the view and the views under it. */
+    private void shownTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shownTexts(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     private void describe(View v, List<String> out) {
